On the confirm order screen, opening the spreadsheet and sharing it silently do nothing when the file has not arrived. After a failed download the only way to try again is to leave the screen and come back. The save location message appears even when nothing was saved, and missing login data leaves the loading indicator up for good. Tapping any of these three actions without the file should fetch it and then finish what was tapped, with only one download at a time. Failures should always be reported and leave no partial file behind to be reused.

The screen depends on one piece of state, localFilePath. The open case and the share case both wrap their work in a check that it is not empty, and neither has an else branch. A tap that comes too early, or after a failure, is simply swallowed: no message, no new attempt. The user has no way to tell a dead button from a slow one.

The cause is that the download is tied to loading the screen and not to the need for the file. When it fails, onFailure dismisses the loading, shows R.string.load_failure and stops there. Nothing in the tap handling goes back to loadOrderExcel, so localFilePath stays null for as long as this instance of the screen lives. OrderDetailActivity and OrderPaymentActivity both start this screen, so leaving and entering again is the retry a user has today.

There is a second dead end in the same method. It calls showLoading first and only then reads the login data. If that is null, no download starts, and since loadOrderExcel calls dismissLoading only from the two download callbacks, nothing in this path takes the loading down again. Once taps can trigger a load, this path would be hit repeatedly, so it has to become a proper failure.

The save location action has the opposite fault: it never looks at localFilePath. It tells the user that the file is under shopapp/ even when the download failed a second earlier. I treat it as a third action that needs the file, so the message appears only when there is something at that place. Its text does not change.

My approach is to remember the tapped action by its view id and to run it when the file is there. requestOrderExcelAction stores the id in pendingActionId; with a path present it runs at once, otherwise it calls loadOrderExcel with the stored exportUrl. A separate retry button would need layout work and an extra tap, and a toast asking the user to wait would leave a failed download as dead as before. The tap already says what the user wants, so carrying it through is the smallest thing to ask of them.

View ids suit this well because the click handler already switches on them, and View.NO_ID is a ready-made value for nothing waiting. Storing a Runnable would also work, but an id is easy to replace and to clear. If the user taps open and then share while the download runs, the later tap wins. That seems right to me, since running both would put the share on top of a reader nobody is looking at any more.

Repeated taps must not start repeated downloads to the same file name. A flag, excelDownloading, is set just before the download and cleared in both callbacks, and loadOrderExcel returns early while it is true. The guard has to stand before the existence check: a file that is still being written may already exist on disk, and without the guard a second call could take it for a finished one and open it.

The same worry applies after a failure. The existence check is the only test of whether a file can be reused, so a half-written file left by a failed attempt would be taken as complete on the next one. Whether the download manager cleans up after itself still has to be checked, so onFailure deletes targetFile itself; if the file is not there, the delete does nothing. This cannot destroy an earlier good copy in the ordinary case, because the download starts only when the file did not exist. A process killed in the middle of a download can still leave a fragment, and I leave that case alone.

Running a remembered action later raises the question of where the user is by then. If they tap share, switch to another app and the download finishes, starting the share from the background would be intrusive. So I track whether the screen is resumed, and runPendingAction does nothing while it is not. onResume calls it again, so the action runs when the user returns. This also covers teardown: onPause comes before onDestroy, so a late success cannot touch the reader view of a destroyed screen through a waiting action.

Take a failed download followed by a tap on share. Under the present lines localFilePath is null, TextUtils.isEmpty gives true, and the case ends with no effect however often it is tapped. Under the new lines pendingActionId becomes R.id.tv_send_wechat, loadOrderExcel starts a download and excelDownloading is true. On success localFilePath gets the downloaded path, pendingActionId goes back to View.NO_ID, and the share runs once with that path. If the second attempt fails too, the waiting id is cleared and the user sees load_failure again.

Now take cached login data that is null with no file on disk. At present showLoading runs, the inner block is skipped and the loading stays. With the new order showLoading is not reached at all, because it now sits inside the branch that has a token to hand over. The else branch calls onOrderExcelFailed, which shows load_failure, and a later tap on any of the three actions repeats the check and picks up login data cached in the meantime.

Some things should stay as they are. When no action is waiting, a finished download still only stores the path and does not open the reader. A reused file is still opened at once with the flag false. loadOrderExcel keeps its public signature, and onViewClicked keeps the signature that the generated view binding calls. Sending by email is not one of the file actions here and does not go through the new path.

Two language details need care. targetFile is now used inside the anonymous observer, so I declare it final, which works at any source level. The share code moves into its own method because it is long and now runs from three moments, the tap itself, the arrival of the file and the return to the screen. Its listener and arguments move over unchanged. The comments saying that taps are ignored, including the one at the top of the file, become false and have to be reworded.

Tests should pin down the order of events. A tap with no path starts exactly one download, and a second tap during it starts none. Success runs only the last tapped action, and only once, even if the screen is paused and resumed afterwards. Failure clears the waiting action, removes the target file and allows a fresh attempt. A success while paused does nothing until the screen resumes. Null login data gives the failure message without any loading. The save location message must not appear before the file has arrived.

@@ -3,8 +3,9 @@
  * view, see where it is saved, send it by email through the presenter, or share the file to a WX
  * friend. loadData builds the export URL from the user and order ids and calls loadOrderExcel,
  * which reuses a file already in the export directory or downloads it there. localFilePath is the
- * shared state: it is set only once the file exists locally, and the open and share actions do
- * nothing until then. Email results come back through showMessage and showPaymentError.
+ * shared state: it is set only once the file exists locally. An open, save location or share
+ * action tapped before that makes sure a download is running and is carried out once the file has
+ * arrived. Email results come back through showMessage and showPaymentError.
  */
 package com.cyratro.mall.ui.activity;
 
@@ -63,6 +64,18 @@
      * email request.
      */
     private String orderId;
+    /**
+     * True from the start of a spreadsheet download until it succeeds or fails.
+     */
+    private boolean excelDownloading;
+    /**
+     * View id of the tapped action that waits for the spreadsheet, or View.NO_ID if none does.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Waiting actions run only while the screen is in the foreground.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -90,19 +103,25 @@
     }
 
     public void loadOrderExcel(String url) {
+        // A file that is still being written may already exist on disk, so nothing is looked up
+        // or started while a download is running.
+        if (excelDownloading) {
+            return;
+        }
         // The file name depends only on the order id, so a later visit for the same order reuses
         // the earlier download.
         String path = UserUtils.getDirPath(this, AppConstants.EXPORT_DIR);
         String fileName = getString(R.string.excel_format, orderId);
-        File targetFile = new File(path, fileName);
+        final File targetFile = new File(path, fileName);
         // An existing file is opened at once; a missing one is downloaded first.
         if (!targetFile.exists()) {
-            //保存到本地
-            showLoading(R.string.loading);
             // The download starts only when login data is cached, because its token is handed to
-            // the download manager.
+            // the download manager; without it the load counts as failed.
             LoginData loginData = PrefsHelper.getObject("login_data", LoginData.class);
             if (loginData != null) {
+                //保存到本地
+                excelDownloading = true;
+                showLoading(R.string.loading);
                 DownloadManager.getInstance()
                         .setDirectory(path)
                         .setFileName(fileName)
@@ -114,18 +133,26 @@
 
                             @Override
                             public void onSuccess(DownloadManager.DownloadInfo downloadInfo) {
-                                // On success the path is stored but the file is not opened; the
-                                // user opens it by tapping the file area.
+                                // On success the path is stored; the file is opened only if a tap
+                                // on the file area is waiting for it.
+                                excelDownloading = false;
                                 dismissLoading();
                                 localFilePath = downloadInfo.getFilePath();
+                                runPendingAction();
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                excelDownloading = false;
                                 dismissLoading();
-                                ToastUtils.show(ConfirmOrderActivity.this, R.string.load_failure);
+                                // A partial file would be taken for a complete one by the next
+                                // attempt.
+                                targetFile.delete();
+                                onOrderExcelFailed();
                             }
                         });
+            } else {
+                onOrderExcelFailed();
             }
         } else {
             // A reused file is opened right away with the flag false; the tap handler opens it
@@ -133,6 +160,7 @@
             localFilePath = targetFile.getPath();
             //直接打开
             tbsExcelFile.openFile(targetFile.getPath(), false);
+            runPendingAction();
         }
     }
 
@@ -153,6 +181,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The file may have arrived while the screen was in the background.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the reader view before super.onDestroy runs.
         if (tbsExcelFile != null) {
@@ -165,17 +207,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_file_excel: //直接点击界面，打开表格
-                // Does nothing until localFilePath is set, so taps during a download are ignored.
-                if (!TextUtils.isEmpty(localFilePath)) {
-                    tbsExcelFile.openFile(localFilePath, true);
-                    tbsExcelFile.setVisibility(View.VISIBLE);
-                    llFileExcel.setVisibility(View.GONE);
-                }
+                requestOrderExcelAction(R.id.ll_file_excel);
                 break;
             case R.id.tv_save_file: //提示文件保存位置
-                // Shows the file name under the shopapp/ folder; nothing is written here.
-                ToastUtils.showToast(this, getString(R.string.save_file_format,
-                        "shopapp/" + getString(R.string.excel_format, orderId)));
+                requestOrderExcelAction(R.id.tv_save_file);
                 break;
             case R.id.tv_send_email: //输入邮箱发送
                 // Prefills the dialog with the last address used, which is empty on first use.
@@ -200,31 +235,74 @@
 
                 break;
             case R.id.tv_send_wechat:
-                // Sharing needs the local file, so it is skipped while the download is pending or
-                // after it failed.
-                if (!TextUtils.isEmpty(localFilePath)) {
-                    String title = getString(R.string.excel_format, orderId);
-                    //分享文件给微信好友
-                    ShareManager.getInstance(this)
-                            .initWechat("YOUR_WECHAT_APP_ID")
-                            .setOnShareListener(new ShareManager.OnShareListener() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtils.show(ACCSManager.mContext, "分享成功！");
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            })
-                            .shareFileToWXFriend(localFilePath, R.mipmap.ic_share_file_excel, title, "");
-                }
-                break;
-        }
+                requestOrderExcelAction(R.id.tv_send_wechat);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the tapped view, fetching the spreadsheet first if it is not there yet.
+     * A later tap replaces an action that is still waiting.
+     */
+    private void requestOrderExcelAction(int actionId) {
+        pendingActionId = actionId;
+        if (TextUtils.isEmpty(localFilePath)) {
+            loadOrderExcel(exportUrl);
+        } else {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        if (!screenResumed || TextUtils.isEmpty(localFilePath)) {
+            return;
+        }
+        // Cleared first, so that each tap is carried out only once.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        switch (actionId) {
+            case R.id.ll_file_excel:
+                tbsExcelFile.openFile(localFilePath, true);
+                tbsExcelFile.setVisibility(View.VISIBLE);
+                llFileExcel.setVisibility(View.GONE);
+                break;
+            case R.id.tv_save_file:
+                // Shows the file name under the shopapp/ folder; nothing is written here.
+                ToastUtils.showToast(this, getString(R.string.save_file_format,
+                        "shopapp/" + getString(R.string.excel_format, orderId)));
+                break;
+            case R.id.tv_send_wechat:
+                shareOrderExcel();
+                break;
+        }
+    }
+
+    private void onOrderExcelFailed() {
+        // The waiting action is dropped; the next tap starts a new attempt.
+        pendingActionId = View.NO_ID;
+        ToastUtils.show(this, R.string.load_failure);
+    }
+
+    private void shareOrderExcel() {
+        String title = getString(R.string.excel_format, orderId);
+        //分享文件给微信好友
+        ShareManager.getInstance(this)
+                .initWechat("YOUR_WECHAT_APP_ID")
+                .setOnShareListener(new ShareManager.OnShareListener() {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtils.show(ACCSManager.mContext, "分享成功！");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                })
+                .shareFileToWXFriend(localFilePath, R.mipmap.ic_share_file_excel, title, "");
     }
 
     /**
